In the options tree, a click on a node can leave that node selected, and then clicking it again does nothing. This happens when handling the node fails, and to the other nodes when several are selected at once, because handling may stop after the first. Every newly selected node should be handled and should end up deselected, so that its next click always counts.

The listener treats selection as a click, so it only works if each added path leaves the selection afterwards. The class comment says as much: the path is removed so the same node can be clicked again. A JTree sends no selection event for a node that is already the only selected one, so any path left behind is a node whose next click is lost. The present code can leave paths behind in two ways.

The first is the failure route. removeSelectionPath and repaint are the last statements of the same try block that casts the node, reads its user object and works the control. If anything earlier throws, the empty catch swallows it and the deselection is skipped. The second is the loop's exit: after the first index it breaks whenever WindowUtils.getInstances() returned something other than null. That value has nothing to do with the event, yet it decides whether paths[1] and later are looked at. It also contradicts the comment that other paths wait for their own turn in the loop.

Take an event with three added paths A, B and C, and a non-null array from getInstances(). Today A is handled and deselected, the loop breaks, and B and C stay selected with their controls untouched. A following plain click on B only drops C from the selection, so the event holds no added path and B still does not react. With the new lines all three are handled and released in order. Now take a single added path whose last component is not a DefaultMutableTreeNode: the cast throws and the path stays selected today, while afterwards the exception is still dropped but the path is released.

I considered a finally block around the existing calls, but removing a path notifies the tree's selection listeners, and an exception from one of them would then escape valueChanged where today it is swallowed. So the release gets its own small method with the same silent catch, called after the handling. Whether the path was added is remembered in a local that starts as false and is set inside the try, so a failing isAddedPath is still swallowed and paths that merely left the selection are not touched. Removing a path fires a nested event in which that path is not an added one, so nothing is worked twice.

The flags lookup loses its only purpose along with the break, so it goes too. getInstances() is probably a plain getter, but it still has to be checked that nobody relies on this call for a side effect. The visible difference is that selecting a range now works every node in it, not perhaps just the first. OptionsPanel2 registers the listener on its tree through the constructor, which keeps its signature. Tests should pin down an event with several added paths, a node whose handling throws, and a mixed event where only the added paths are handled.

@@ -4,7 +4,8 @@
  * When the radio button is one of the panel's three group buttons, the two lock buttons are
  * enabled only if the group's second or third button is selected. Each added path is then removed
  * from the tree selection and the tree repainted, so the same node can be clicked again.
- * Exceptions are dropped silently for each path.
+ * Exceptions are dropped silently for each path, and a path whose handling failed is deselected
+ * all the same.
  */
 package app.ui;
 
@@ -20,15 +21,16 @@
 
     @Override
     public void valueChanged(TreeSelectionEvent event) {
-        Messages[] flags = WindowUtils.getInstances();
         TreePath[] paths = event.getPaths();
         if (paths == null) {
             return;
         }
         int n = 0;
         while (n < paths.length) {
+            boolean added = false;
             try {
-                if (event.isAddedPath(n)) {
+                added = event.isAddedPath(n);
+                if (added) {
                     boolean toggled;
                     DefaultMutableTreeNode defaultMutableTreeNode = (DefaultMutableTreeNode)paths[n].getLastPathComponent();
                     Object object = defaultMutableTreeNode.getUserObject();
@@ -56,16 +58,29 @@
                             OptionsPanel2.getLockOffButton(panel).setEnabled(lockEnabled);
                         }
                     }
-                    // Only the handled path is removed, so other selected paths stay until their
-                    // own turn in this loop.
-                    OptionsPanel2.getTree(panel).removeSelectionPath(paths[n]);
-                    OptionsPanel2.getTree(panel).repaint();
                 }
             }
             catch (Exception exception) {}
+            // Handled or failed, an added path leaves the selection. Only this path is removed,
+            // so other selected paths stay until their own turn in this loop.
+            if (added) {
+                releasePath(paths[n]);
+            }
             ++n;
-            if (flags != null) break;
         }
+    }
+
+    /**
+     * Takes the path out of the tree selection and repaints the tree, so that the next click on
+     * the node raises a selection event again. An exception is dropped here too, so that the
+     * remaining paths still get their turn.
+     */
+    private void releasePath(TreePath path) {
+        try {
+            OptionsPanel2.getTree(panel).removeSelectionPath(path);
+            OptionsPanel2.getTree(panel).repaint();
+        }
+        catch (Exception exception) {}
     }
 
     private TreeSelectionToggler2(OptionsPanel2 optionsPanel2) {
